The OBD retry test can pass even when retries keep running after the screen is hidden. The OBD screen for car 2 fails each request and is expected to retry 5 seconds later. The test never shows that a retry happens while the screen is visible, so it would also pass if the screen never retried at all. After the screen stops, the only explicit clock move is 4 seconds, which is shorter than one retry period.

The test should first see a retry while the screen is visible, then wait well past the retry period before counting toasts. A destroyed screen should be checked the same way, because it must not leave a retry behind either.

The test obdRetriesStopWhileTheScreenIsAway builds DeviceObdActivity for device 102 through Robolectric.buildActivity and keeps the controller. It waits until ShadowToast.shownToastCount() reaches shown + 1, then calls pause().stop(). Next come idleUntil(() -> false, 2100), then idleFor(Duration.ofSeconds(4)) on the main looper, then idleUntil(() -> false, 1000). Finally it asserts the count is still shown + 1. The comment in the test says car 2 has no OBD data, so each request fails and is retried 5 s later.

I see two gaps, and together they make the check close to empty. The first is that nothing shows a retry ever happens. If DeviceObdActivity failed once and never scheduled another request, the count would stay at shown + 1 whatever pause and stop do, and the test would pass. A check that something stops only means something if it is first shown to run.

The second gap is the clock. With Robolectric's main looper, delayed messages run when the looper's clock is moved. The only explicit move here is idleFor of 4 seconds. A retry posted with a 5 second delay at the first failure needs the clock moved by 5 seconds. Whether idleUntil also moves the clock depends on how that driver method is written, and the comment on it only calls it a plain wait for the given time. If it probably waits in real time while the paused looper clock stays put, then 4 < 5, and a retry that was never cancelled still would not fire before the assertion. Either way, the test's verdict depends on a detail of the driver that it never checks.

The fix keeps the test's intent and makes each step prove itself. I add a constant for the retry period, OBD_RETRY as Duration.ofSeconds(5), taken from the comment already in the test. The setup moves into a helper, failingObd. It builds and sets up the controller exactly as now, then waits for shown + 1. It then moves the looper clock by OBD_RETRY plus 500 ms while the screen is still resumed, and waits until the count reaches shown + 2. That second toast is the evidence that retries run at all. The extra half second covers a delay posted a moment after the toast, inside the same failure callback.

The wait after leaving the screen goes into a second helper, outlastRetries. It moves the looper clock by two retry periods plus a second, which is 11 seconds. It then waits 2100 ms with idleUntil, moves the clock by 11 seconds again, and waits another 1000 ms. The real-time waits remain because the failed answer to a stray retry probably comes back from the server on another thread and is posted to the main looper later. The first clock move lets any scheduled retry fire. The real wait lets its answer arrive, and the second clock move runs the callback that shows the toast. I keep the idleUntil(() -> false, ...) form because the file already uses it as a plain wait and does not treat it as failing on timeout.

Take the current lines with a screen that wrongly keeps retrying after stop. The retry was posted 5 s after the first failure. The explicit clock move is 4 s, so it may never fire, and the assertion sees shown + 1 and passes. Under the new lines the screen shows shown + 2 while visible. After stop, 11 s of clock move fires the leaked retry, its failure arrives during the 2100 ms wait, and the next 11 s move delivers the toast. The count becomes shown + 3 against an expected shown + 2, and the test fails as it should.

Take a correct screen instead. Under the new lines it shows shown + 1, then shown + 2 while visible. It cancels its pending retry on pause or stop, and through all the waiting in outlastRetries the count stays at shown + 2. Now take a screen that never retries. It passes today, but under the new lines it fails inside failingObd because shown + 2 never arrives. That is the case the current test cannot tell apart from a correct one.

I also add obdRetriesStopOnceTheScreenIsGone, which uses the same helper and calls pause().stop().destroy() before outlastRetries. A retry might be cancelled in onStop but re-armed somewhere on the way to onDestroy. Or the screen might hand the scheduling to something that outlives the activity. Either way, a destroyed screen must not go on hitting the server and showing toasts. The existing test now ends with obd.destroy(), so its activity does not linger past the test.

I thought about simply raising the idleFor from 4 to 6 seconds. That fixes only the clock, and it still passes for a screen that never retries, so it does not close the real hole. I also thought about counting requests on the server side. The test reaches the server only through store() and stop(), and nothing in these lines suggests a request counter there. The toast count is already the signal the test relies on.

One edge case is the toast baseline. shown is read before the activity starts, so toasts from earlier setup, such as sign-in, do not matter. failingObd captures shown through its parameter, which keeps the lambdas valid because the value is effectively final. Another edge case is a slow first answer. failingObd waits with idleUntil at its default timeout, just as the original first wait did.

Nothing outside these tests changes. The other tests do not touch the OBD failure path, and the new Duration uses the java.time import that is already there. The class header gains one sentence about how the retry tests move the clock, so that its description of the tests stays complete.

@@ -5,7 +5,9 @@
  * rows and checks the toast shown or the intent the screen records. Some tests edit store records
  * first, for example expiring a device or removing the provider, to reach a given case.
  * Robolectric only records started activities, so the rename test starts each screen from the
- * recorded intent and hands each result back up by hand.
+ * recorded intent and hands each result back up by hand. The OBD retry tests first see one retry
+ * while the screen is visible, then move the main looper clock well past the retry period after
+ * the screen has gone, so a retry left behind would have to show its toast.
  */
 package com.lanvevan.tracker.ui.Device;
 
@@ -53,6 +55,8 @@
      * a screen saved.
      */
     private PlatformServer server;
+    /** How long DeviceObdActivity waits after a failed request before it asks again. */
+    private static final Duration OBD_RETRY = Duration.ofSeconds(5);
 
     /**
      * Runs before every test: starts the server, signs in as anna, then takes the activity that
@@ -79,6 +83,38 @@
         // device 101 that is 358000000000101, the same value later read back from the clipboard.
         idleUntil(() -> texts(menu).contains(server.store().find("devices", "deviceid", deviceId).get("imei").getAsString()));
         return menu;
+    }
+
+    /**
+     * The OBD screen for car 2, which has no OBD data, once it has failed twice while visible:
+     * the first request and one retry. Seeing the retry first means a later check that no more
+     * toasts appear cannot pass just because the screen never retries at all.
+     */
+    private ActivityController<DeviceObdActivity> failingObd(int shown) throws Exception {
+        // buildActivity keeps the controller so the test can pause, stop and destroy the screen
+        // itself.
+        ActivityController<DeviceObdActivity> obd = Robolectric.buildActivity(DeviceObdActivity.class,
+                new Intent(app, DeviceObdActivity.class).putExtra("deviceid", 102)).setup();
+        // One new toast marks the first failed request.
+        idleUntil(() -> ShadowToast.shownToastCount() == shown + 1);
+        // Moving the looper clock past one retry period while the screen is visible must bring a
+        // second failed request and so a second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(OBD_RETRY.plusMillis(500));
+        idleUntil(() -> ShadowToast.shownToastCount() == shown + 2);
+        return obd;
+    }
+
+    /**
+     * Moves the looper clock well past two retry periods and waits in between, so that a retry
+     * still scheduled would both run and have its failed answer shown before the caller counts
+     * toasts.
+     */
+    private void outlastRetries() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(OBD_RETRY.multipliedBy(2).plusSeconds(1));
+        // idleUntil with a condition that is never true works as a plain wait for the given time.
+        idleUntil(() -> false, 2100);
+        shadowOf(Looper.getMainLooper()).idleFor(OBD_RETRY.multipliedBy(2).plusSeconds(1));
+        idleUntil(() -> false, 1000);
     }
 
     @Test
@@ -222,18 +258,22 @@
     public void obdRetriesStopWhileTheScreenIsAway() throws Exception {
         // car 2 has no OBD data, so each request fails and is retried 5 s later
         int shown = ShadowToast.shownToastCount();
-        // buildActivity keeps the controller so the test can pause and stop the screen itself.
-        ActivityController<DeviceObdActivity> obd = Robolectric.buildActivity(DeviceObdActivity.class,
-                new Intent(app, DeviceObdActivity.class).putExtra("deviceid", 102)).setup();
-        // One new toast marks the first failed request.
-        idleUntil(() -> ShadowToast.shownToastCount() == shown + 1);
+        ActivityController<DeviceObdActivity> obd = failingObd(shown);
         obd.pause().stop();
-        // idleUntil with a condition that is never true works as a plain wait for the given time.
-        idleUntil(() -> false, 2100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        idleUntil(() -> false, 1000);
-        // Had a retry still run after stop, advancing the looper clock would have shown a second
-        // toast; the count must still be shown + 1.
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        outlastRetries();
+        // Had a retry still run after stop, advancing the looper clock past the retry period would
+        // have shown a third toast; the count must still be shown + 2.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        obd.destroy();
+    }
+
+    @Test
+    public void obdRetriesStopOnceTheScreenIsGone() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        ActivityController<DeviceObdActivity> obd = failingObd(shown);
+        // A destroyed screen must not leave a retry behind either.
+        obd.pause().stop().destroy();
+        outlastRetries();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 }
